The buy-tickets screen spells out its WeChat and Alipay handling twice. Each method has its own copy of the code that selects it on a tap and of the code that shows or hides it, and the default chosen when the payment methods load is a third, partial version that does not redraw both icons. The check mark can therefore sit on one method while the other is the one actually selected. Each rule should exist once, and the icons should always match the selection. Which method is selected, and which methods are visible, must not change.

The two payment methods on this screen are mirror images of each other, and the code treats them as two separate stories. The WeChat listener reads its tag, and if that is not 1 it sets its own tag to 1, draws duihao, sets the other tag to 0 and draws unchecked. The Alipay listener is the same body with the two icons swapped. In getPaymentsSucceed, each pay code stores the Payment in the logo's tag and then has two branches of three setVisibility calls, so twelve calls express one decision per method.

The duplication would be merely tedious if all the copies agreed, but the selection rule has a third copy that does not. At the end of each loop pass the default is chosen again. When the WeChat icon is visible, that code sets the tags to 1 and 0 and touches no image at all. When only the Alipay icon is visible, it draws duihao on Alipay but leaves the WeChat image alone. So selecting means one thing after a tap and something narrower after a load.

That gap can be seen on the screen. Suppose the rows are already visible and someone taps Alipay before the methods arrive. The tags become 0 for WeChat and 1 for Alipay, with unchecked and duihao drawn to match. Then a list arrives with both methods enabled. The present default branch puts the tags back to 1 and 0 and draws nothing, so Alipay still carries the check mark while WeChat is the selected method. Tapping WeChat at that point does not help, because its tag is already 1 and the listener's condition skips the drawing.

There is a second route to the same mismatch that needs no tap. If the WeChat icon starts out hidden and the server sends alipay first and wxpay second, both enabled, the first pass takes the Alipay branch and draws duihao there. The second pass makes WeChat visible and moves the tags to it, leaving duihao on Alipay. Whether the layout starts that way still has to be checked, but the loop should not depend on it.

I want one definition of selecting a method. A private selectPayMethod takes the icon to select and the other icon, and sets both tags and both images together. The listeners, the starting state in onCreate and the default after loading all call it. In the early-tap example the load now ends with tags 1 and 0, duihao on WeChat and unchecked on Alipay. In the alipay-then-wxpay example the second pass redraws Alipay as unchecked, so only one check mark remains.

Showing and hiding gets the same treatment. A private bindPayMethod stores the Payment on the logo, turns the enabled value into a single visibility, and applies it to the logo, label and select icon. An Alipay entry with enabled equal to 1 gives three VISIBLE calls today and three VISIBLE calls afterwards; an entry with enabled equal to 0 gives GONE for all three both before and after. The comparison with 1 stays exactly as it is, so any other value still hides the row, and the Payment is still stored even when the method is hidden.

I considered replacing the two tags with a single field, since they are always complementary. It would be tidy, but the tags are the convention this screen already uses, and the pay button reads them too. Changing how the state is stored would widen the work without removing any more duplication. A small class holding the three views of a method is another option, but with only two methods and two shared operations, a pair of private methods is enough and keeps the existing view fields in use.

The listeners lose their check for an already selected method. That check only avoided repeating the same assignments, and with tags and images always written together, repeating them changes nothing the user can see. Dropping it also means a tap always leaves the icons right. The comment above the tags has to follow, because it says each listener unboxes the tag; from now on only the pay button's listener does, and the tags still have to be in place before that button is tapped.

I am keeping the default inside the loop instead of moving it below. Moving it looks like an easy simplification, but an empty list currently leaves the selection alone, and a choice made after the loop would reset it to WeChat whenever that icon is visible. A list whose entries end up hiding both methods also leaves the result of an earlier pass in place. Those outcomes are not part of the complaint, so the order and the two visibility conditions stay, including WeChat winning over Alipay when both are visible.

Calling selectPayMethod in onCreate also draws both icons at the start, where today only the tags are set. The layout probably already shows the check mark on WeChat, in which case nothing looks different. If it ever did not, the first frame would now agree with the tags, which is the rule I want to hold from the beginning. Drawing an icon that is hidden is harmless, so the Alipay-only case needs no special treatment.

Nothing changes for code that opens the screen. MyTicketsTest builds an intent for BuyTicketsActivity directly and EventTicketsTest reaches the screen from a detail screen; neither depends on the new methods, which are private.

A test should pin tags and images together, since their disagreement is the actual fault. The most useful case selects Alipay, delivers both methods enabled, and expects tag 1 with duihao on WeChat and tag 0 with unchecked on Alipay. I would add the alipay-then-wxpay order with the WeChat row hidden beforehand, an Alipay-only list that ends with Alipay selected, and a disabled entry that hides all three views of its row. A second tap on the selected method should leave everything as it was.

@@ -124,32 +124,15 @@
 		mPayBtnTv = findViewById(R.id.pay_btn_tv);
 
 		// The Integer tags on the two select icons act as the selected flag, 1 for selected and 0
-		// for not. They must be set before any listener runs, because each listener unboxes the
-		// tag. Tapping the logo, label or icon of a method selects it and clears the other one;
-		// tapping a method that is already selected does nothing.
-		mWeixinPaySelectIv.setTag(1);
-		mAliPaySelectIv.setTag(0);
-		View.OnClickListener onClickWeixinPayListener = view -> {
-			int selectTag = (Integer)mWeixinPaySelectIv.getTag();
-			if (selectTag != 1) {
-				mWeixinPaySelectIv.setTag(1);
-				mWeixinPaySelectIv.setImageResource(R.mipmap.duihao);
-				mAliPaySelectIv.setTag(0);
-				mAliPaySelectIv.setImageResource(R.mipmap.unchecked);
-			}
-		};
+		// for not. They must be set before the pay button is tapped, because its listener unboxes
+		// the tag. Tapping the logo, label or icon of a method selects it and clears the other
+		// one; tapping a method that is already selected leaves it selected.
+		selectPayMethod(mWeixinPaySelectIv, mAliPaySelectIv);
+		View.OnClickListener onClickWeixinPayListener = view -> selectPayMethod(mWeixinPaySelectIv, mAliPaySelectIv);
 		mWeixinPaySelectIv.setOnClickListener(onClickWeixinPayListener);
 		mWeixinPayLabel.setOnClickListener(onClickWeixinPayListener);
 		mWeixinPayIv.setOnClickListener(onClickWeixinPayListener);
-		View.OnClickListener onClickAliPayListener = view -> {
-			int selectTag = (Integer)mAliPaySelectIv.getTag();
-			if (selectTag != 1) {
-				mAliPaySelectIv.setTag(1);
-				mAliPaySelectIv.setImageResource(R.mipmap.duihao);
-				mWeixinPaySelectIv.setTag(0);
-				mWeixinPaySelectIv.setImageResource(R.mipmap.unchecked);
-			}
-		};
+		View.OnClickListener onClickAliPayListener = view -> selectPayMethod(mAliPaySelectIv, mWeixinPaySelectIv);
 		mAliPaySelectIv.setOnClickListener(onClickAliPayListener);
 		mAliPayLabel.setOnClickListener(onClickAliPayListener);
 		mAliPayIv.setOnClickListener(onClickAliPayListener);
@@ -189,38 +172,17 @@
 		for (int i = 0; i < result.size(); i++) {
 			Payment payment = result.get(i);
 			if ("alipay".equals(payment.getPayCode())) {
-				mAliPayIv.setTag(payment);
-				if (1 == payment.getEnabled()) {
-					mAliPayIv.setVisibility(View.VISIBLE);
-					mAliPayLabel.setVisibility(View.VISIBLE);
-					mAliPaySelectIv.setVisibility(View.VISIBLE);
-				} else {
-					mAliPayIv.setVisibility(View.GONE);
-					mAliPayLabel.setVisibility(View.GONE);
-					mAliPaySelectIv.setVisibility(View.GONE);
-				}
+				bindPayMethod(payment, mAliPayIv, mAliPayLabel, mAliPaySelectIv);
 			} else if ("wxpay".equals(payment.getPayCode())) {
-				mWeixinPayIv.setTag(payment);
-				if (1 == payment.getEnabled()) {
-					mWeixinPayIv.setVisibility(View.VISIBLE);
-					mWeixinPayLabel.setVisibility(View.VISIBLE);
-					mWeixinPaySelectIv.setVisibility(View.VISIBLE);
-				} else {
-					mWeixinPayIv.setVisibility(View.GONE);
-					mWeixinPayLabel.setVisibility(View.GONE);
-					mWeixinPaySelectIv.setVisibility(View.GONE);
-				}
+				bindPayMethod(payment, mWeixinPayIv, mWeixinPayLabel, mWeixinPaySelectIv);
 			}
 
-			// After each entry the default is chosen again. WeChat stays selected while its icon
-			// is visible; otherwise Alipay becomes selected and its icon shows the check mark.
+			// After each entry the default is chosen again. WeChat is selected while its icon is
+			// visible; otherwise Alipay is selected if its icon is visible.
 			if (mWeixinPaySelectIv.getVisibility() == View.VISIBLE) {
-				mWeixinPaySelectIv.setTag(1);
-				mAliPaySelectIv.setTag(0);
+				selectPayMethod(mWeixinPaySelectIv, mAliPaySelectIv);
 			} else if (mAliPaySelectIv.getVisibility() == View.VISIBLE) {
-				mWeixinPaySelectIv.setTag(0);
-				mAliPaySelectIv.setImageResource(R.mipmap.duihao);
-				mAliPaySelectIv.setTag(1);
+				selectPayMethod(mAliPaySelectIv, mWeixinPaySelectIv);
 			}
 		}
 	}
@@ -273,6 +235,29 @@
 	}
 
 	/**
+	 * Keeps the payment in the logo's tag and shows the views of its method if it is enabled,
+	 * otherwise hides them.
+	 */
+	private void bindPayMethod(Payment payment, ImageView logoIv, TextView label, ImageView selectIv) {
+		int visibility = 1 == payment.getEnabled() ? View.VISIBLE : View.GONE;
+		logoIv.setTag(payment);
+		logoIv.setVisibility(visibility);
+		label.setVisibility(visibility);
+		selectIv.setVisibility(visibility);
+	}
+
+	/**
+	 * Marks one select icon as selected and clears the other. Tag and image are always set
+	 * together, so the check mark matches the selected method.
+	 */
+	private void selectPayMethod(ImageView selectedIv, ImageView otherIv) {
+		selectedIv.setTag(1);
+		selectedIv.setImageResource(R.mipmap.duihao);
+		otherIv.setTag(0);
+		otherIv.setImageResource(R.mipmap.unchecked);
+	}
+
+	/**
 	 * Formats an amount through AmountUtil.changeF2Y. Any exception is logged and an empty string
 	 * is returned, so the text view shows a blank instead of crashing.
 	 */
